The dock slots for phone, contacts, messages and browser (slots 2 to 5) pick a default app by looking for keywords such as "dial", "mms" or "browser" only in the activity class name. Apps whose activity classes live under a package named differently from the app itself are missed, so the slot stays empty even though the app's package name clearly matches. The default pick should also consider package names, but only as a fallback. Any app chosen today must still be chosen, so existing docks do not change.

Today `update` runs only for `mIndex` 2 to 5. It builds a keyword array for the slot and runs two nested loops: the outer one over keywords, the inner one over a snapshot of the launcher's apps. For each app it lowercases `ri.activityInfo.name` and checks whether it contains the keyword. The first hit queues the icon load on `LoadResThread`, stores the component with `updateComponentName`, and returns true. If nothing hits, the method falls through and returns true without storing anything.

The gap is that the activity class name is the only thing examined. It is fully qualified, so it usually contains the app's package as a prefix. That breaks when the code namespace differs from the application id, which is common when the launcher activity sits in a shared library module or when an app was renamed. Take a browser whose package is "com.example.browser" and whose launcher activity is "com.example.ui.MainActivity". For slot 5 the only keyword is "browser". The activity name does not contain it, so today slot 5 gets no app. The package name plainly does contain it.

The obvious alternative is to widen the condition so that one app matches when either its activity name or its package name contains the keyword. I reject that because it changes current picks. Package names are looser, and a package such as "com.example.dialogs" contains "dial". If that app comes earlier in the list than the real dialer, it would now win slot 2 under the first keyword, where today the dialer's activity name wins. Slot choices are stored through `updateComponentName`, so shifting them is a user-visible regression.

Instead I run the existing search twice. Pass 0 checks activity class names with every keyword, in the current order. Pass 1 checks package names with every keyword, and it is reached only when pass 0 found nothing at all. Any case that matches today therefore ends in pass 0 with the same app and the same keyword priority. Only slots that currently stay empty can gain an app. For the example above, pass 0 finds nothing for "browser", and pass 1 then returns the app whose package is "com.example.browser". For a dialer whose activity is "com.android.dialer.DialtactsActivity", pass 0 matches "dial" exactly as it does now.

To keep the loading and storing code untouched, the per-keyword scan moves into a small private helper. It takes the app list, one keyword and a flag saying whether to read the package name. It returns the first `ResolveInfo` whose chosen lowercase name contains the keyword, or null. In `update` the loops become an outer pass loop, then the keyword loop, then a call to the helper and an `if(ri != null)` guard around the existing body. The nesting depth stays the same, so the icon-loading runnable and the `updateComponentName` call keep their shape. `ri` is assigned once per iteration, so the anonymous `Runnable` can still capture it. The helper skips a null name rather than throwing, which matters mainly for the package-name path.

The comment above the snapshot copy now says both passes scan the same list. That still holds, because `myApps` is copied once before the loops. The javadoc on `update` currently says matching uses lowercase activity class names. I rewrite it to describe the two passes and the rule that a class-name match always wins, and I keep the existing "MyDialerActivity" example, which is still correct for pass 0. Both exits still return true, and slots other than 2 to 5 are unaffected.

One edge case is an empty app list: both passes return null for every keyword, and the method returns true as before. Another is a slot whose keyword appears only in a package name of an unrelated app. Pass 1 can then pick that app, but only where today the slot would have had nothing.

A test should pin down three things. With apps whose activity names contain a keyword, the chosen component is the same as under the old single pass. With no activity-name match but a package-name match, the package-matched app is chosen for the slot. When both kinds exist, an activity-name match on a later keyword beats a package-name match on an earlier keyword. That last case is what separates the two-pass design from the simple widened condition.

@@ -307,16 +307,19 @@
 	}	
 
 	/**
-	 * For slots 2 to 5 only, picks a default app by matching lowercase activity class names
-	 * against keywords. Each keyword scans the whole app list before the next is tried, so earlier
-	 * keywords win; e.g. for slot 2 an activity named MyDialerActivity matches "dial" before any
-	 * "phone" match is considered. The first match loads its icon, stores its component and
-	 * returns. Both exits return true.
+	 * For slots 2 to 5 only, picks a default app by matching lowercase names against keywords.
+	 * A first pass checks activity class names; only when no keyword matches any of them does a
+	 * second pass check package names, so a class-name match always wins. Within a pass each
+	 * keyword scans the whole app list before the next is tried, so earlier keywords win; e.g. for
+	 * slot 2 an activity named MyDialerActivity matches "dial" before any "phone" match is
+	 * considered. The first match loads its icon, stores its component and returns. Both exits
+	 * return true.
 	 */
 	@Override
 	public boolean update(SE3DScene scene) {
 		if(mIndex >= 2 && mIndex <= 5) {
-			// The launcher's apps are copied into a new list, so the loop scans a fixed snapshot.
+			// The launcher's apps are copied into a new list, so both passes scan the same fixed
+			// snapshot.
 			ArrayList<AppItemInfo> myApps = new ArrayList<AppItemInfo>();
 			myApps.addAll(LauncherModel.getInstance().getApps());
 			final int INDEX_DIAL = 2;
@@ -342,10 +345,12 @@
 			}
 			
 			if(keys != null) {
-				for(String key : keys) {
-					for(AppItemInfo info : myApps) {
-						ResolveInfo ri = info.getResolveInfo();
-						if(ri.activityInfo.name.toLowerCase().contains(key)) {
+				// Pass 0 matches activity class names as before; pass 1 falls back to package names
+				// for apps whose activities live under a differently named package.
+				for(int pass = 0; pass < 2; pass++) {
+					for(String key : keys) {
+						ResolveInfo ri = findAppByKey(myApps, key, pass == 1);
+						if(ri != null) {
 							LoadResThread.getInstance().process(new Runnable() {
 								
 								@Override
@@ -385,6 +390,21 @@
 	}
 	
 
+	/**
+	 * Returns the first app in apps whose lowercase activity class name contains key, or whose
+	 * lowercase package name does when byPackage is true; null when none matches.
+	 */
+	private ResolveInfo findAppByKey(ArrayList<AppItemInfo> apps, String key, boolean byPackage) {
+		for(AppItemInfo info : apps) {
+			ResolveInfo ri = info.getResolveInfo();
+			String name = byPackage ? ri.activityInfo.packageName : ri.activityInfo.name;
+			if(name != null && name.toLowerCase().contains(key)) {
+				return ri;
+			}
+		}
+		return null;
+	}
+
 	public boolean isApplicationMenu() {
 		return mIsAppMenu;
 	}
